Waiting for a WeChat message in tests only works when that message is the first thing the app started. If another screen, or WeChat itself opened with no data, comes first, the wait ends in null or breaks. The message should still be found, and tests should still be able to inspect whatever was started before it.

`awaitMessage` looks only at the head of Robolectric's queue of started activities. `peekNextStartedActivity()` does not remove anything, so an Intent for another package at the head stays there on every pass of `runUntil`, and a WeChat message queued behind it is never reached. There is a second gap: the check compares only the component's package. An Intent that merely opens WeChat passes it, and `fromBundle` is then handed null `extras`, which the SDK probably does not tolerate.

Take a queue holding a browser Intent and then a share to WeChat. Today the condition sees the browser each time, `runUntil` uses up its default 10_000 ms, and the result is null although the message was sent. With the new loop, the browser Intent is taken off, the share's `extras` are read on the same pass, and the request is returned. For a WeChat Intent without extras followed by a share, today's code calls `fromBundle(null)`; the new code moves past the first Intent and returns the share.

The queue offers no look beyond its head here, so reaching a later Intent means consuming the earlier ones. Dropping them silently would hide a wrong screen from a test that checks for it, and would make a null result harder to understand. I therefore keep them in a list beside `asked`, and clear it at the start of each wait so that it describes only the latest one. A test that reads the queue after a failed wait now has to look in that list instead.

The loop must stop at the first message, because the invite test awaits two messages in a row and the second has to stay queued. Null remains the answer when no message arrives. Tests should pin down both example queues, the contents of the list, and two consecutive messages. I leave other kinds of WeChat request that carry extras alone: they are still read as messages, as they are now.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
@@ -27,6 +28,9 @@
     /** What the app asked the provider: the request (the URI's last segment) and its arguments. */
     val asked = CopyOnWriteArrayList<Pair<String, List<String>>>()
 
+    /** What the last [awaitMessage] went past: Intents not for WeChat, or with no extras to read. */
+    val passedOver = CopyOnWriteArrayList<Intent>()
+
     fun install(app: Application) {
         val signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
             .getDeclaredField("WX_APP_SIGNATURE").apply { isAccessible = true }.get(null) as String
@@ -49,11 +53,22 @@
         })
     }
 
-    /** Runs the main looper until a message to WeChat goes out, and reads it back as WeChat would. */
+    /**
+     * Runs the main looper until a message to WeChat goes out, and reads it back as WeChat would.
+     * What the app started before it leaves Robolectric's queue and is kept in [passedOver].
+     */
     fun awaitMessage(app: Application): SendMessageToWX.Req? {
-        if (!runUntil { shadowOf(app).peekNextStartedActivity()?.component?.packageName == "com.tencent.mm" }) return null
-        val intent = shadowOf(app).nextStartedActivity
-        return SendMessageToWX.Req().apply { fromBundle(intent.extras) }
+        passedOver.clear()
+        var message: Bundle? = null
+        runUntil {
+            while (message == null) {
+                val intent = shadowOf(app).nextStartedActivity ?: break
+                if (intent.component?.packageName == "com.tencent.mm") message = intent.extras
+                if (message == null) passedOver += intent
+            }
+            message != null
+        }
+        return message?.let { SendMessageToWX.Req().apply { fromBundle(it) } }
     }
 
     fun runUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
